The image picker reads MediaStore once, when its view is created, and never again. If the user takes a photo, saves a download or deletes an image while the picker is open, or comes back to it later, the grids and tab counts stay stale until the fragment is rebuilt. The picker should refresh itself whenever the device's image collection changes. A refresh must keep the user's current selection, keep both grids at their scroll position and fix the share count. A refresh asked for while a load is running must not be lost or start a second load at the same time.

Today the only trigger for loading is the call to loadImagesAsync at the end of onViewCreated. onResume is empty and nothing else watches MediaStore. Once the first load finishes, cameraImages, otherImages and dateGroups stay fixed for the life of the view. An image saved to DCIM/Camera while the picker is on screen never appears, and a deleted one stays in the grid. If the user long-presses a deleted one, the external viewer gets a FileProvider URI for a file that no longer exists.

The natural fix is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It is registered when the view is created and unregistered when the view is destroyed, so it lives as long as the grids it feeds. I use descendants set to true so that changes to single rows, which arrive on per-item URIs, also count. I pass the existing handler to the observer, so onChange runs on the same thread as the UI update posted after each load. I considered reloading in onResume instead. That misses changes made while the picker stays visible, such as a screenshot or a camera intent started from a notification, and it reloads on every resume even when nothing changed. The observer covers both cases, because it keeps firing while the fragment is stopped but still has its view.

MediaStore tends to report changes in bursts. A camera app saving several shots, or a scanner updating rows one by one, can fire onChange many times in a row. So onChange does not load at once. It removes a pending Runnable and posts it again 500 ms later, and that Runnable calls loadImagesAsync. Only the last change in a burst starts a load.

Even with that delay, a change can arrive while a load is running. Here the present loadImagesAsync has a real gap. The comment says the loading flag is set inside the new thread rather than before start. Two calls close together can therefore both read false and start two threads, which then race to replace the fields. And a call that does see loading as true just returns, so a change reported mid-load would be dropped. I set loading to true before the thread starts. A call made while it is true now records a pending reload instead of doing nothing. The posted UI update clears loading and, if a reload is pending and the observer is still registered, starts exactly one more load. Any number of changes during one load turn into one follow-up load. This also changes what a direct caller of loadImagesAsync sees: a call made during a load is no longer just ignored but leads to one more load after the current one.

Selection is the next problem. Each ImageItem carries its own selected flag, and loadImages builds brand-new items. After a reload every item would come back unselected. But the bottom bar would still be showing, because only updateSelectButton or clearSelection hide it, and neither runs after a load today. With the observer, reloads happen while the user is picking, so losing the selection would be both visible and confusing. The new items are matched to the old ones by path. The paths of all currently selected items go into a HashSet, and each new item's flag is set from whether its path is in that set. If nothing is selected, the loop is skipped.

Where that copy happens matters. loadImages runs on the loader thread and currently assigns the three fields directly at its end. If the selected paths were read there, a click on the UI thread could flip a flag on the old list while the loader was reading it, and the selection could come out half-applied. So loadImages keeps building its local lists as before, including sorting imagesOther by the saved sort type. At the end it posts a handover to the handler instead of assigning the fields. A new private method runs on the handler's thread, copies the selection and then replaces cameraImages, otherImages and dateGroups. loadImagesAsync posts its UI update right after loadImages returns, from the same thread, so the handler runs the handover first and the rebuild second. The loadImages doc comment says the fields are assigned at the end, so it has to be corrected to say they are handed over through the handler.

updateCounts also needs more work. It calls setupAdapters, which builds a new SectionHeaderAdapter and a new ImageAdapter and sets them on the grids. Nothing here promises that the grids keep their place when adapters are swapped. A refresh that jumps the user back to the top every time a photo is saved would make the feature worse than useless. So before setupAdapters runs, I save each layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. I use android.os.Parcelable fully qualified, the same way the file already writes java.util.Map.Entry and as I write java.util.HashSet, so one import, for ContentObserver, is all that is needed. After the tab labels are updated, updateCounts now also calls updateSelectButton. If a selected image was deleted, the share count falls and the bar hides when the count reaches zero.

The posted update currently runs only when getActivity() is not null. Reloads can now arrive later than before, after onDestroyView but while the fragment is still attached, for example when it sits in a pager. In that window cameraGrid is still non-null but stale, and onCreateViewHolder calls getView(), which would be null. So the guard also requires getView() to be non-null. The flag is still cleared in every case, as it is now. onDestroyView unregisters the observer, sets the field to null and removes any delayed reload from the handler. A pending reload is only chained while the observer is non-null, so no load starts for a destroyed view.

A worked example. The camera tab shows 5 images, and the user has selected two of them, with paths a and b. The button reads the share label followed by "(2)". The user then takes one photo. Under the present lines nothing happens: the tab still says 5 and the new photo is missing. Under the new lines, onChange fires, probably more than once. 500 ms after the last call a load runs, the handover carries {a, b} over, the camera label becomes "(6)", the button still reads "(2)", and the grid stays where it was.

A second example. With a and b selected, b is deleted by another app. Today b stays in the grid and the share intent would include a URI for a missing file. With the new lines the reload drops b, because loadImages skips rows whose file is missing or which have left MediaStore. The selected-path set still contains b, but no new item matches it, so countSelected returns 1 and the button reads "(1)". If a was also gone, the count would be 0 and updateSelectButton would hide the bottom bar.

Some edge cases remain. onStop still calls clearSelection, so returning to the screen after leaving it still starts with an empty selection. Only reloads while the selection is live carry it over. The select-all menu item is not touched by a reload, which matches how it already behaves after single clicks. If loadImages throws inside the thread, loading stays true as it does today. I am not widening this change to cover that. The date-group logic, the header positions in setupAdapters and the sort of the other list are unchanged, because the load builds them exactly as before.

A test hosting the fragment against a MediaStore image table with rows should pin down the behaviour. After the first load, it selects an item, inserts a row for an existing file and notifies the URI. After the delay and the load, it asserts that the tab label count went up by one, that the same path is still selected and that the share text still shows one. A second case removes the selected row and asserts that the bottom bar is gone. A third notifies twice during a load and checks that exactly one further load follows. A last case destroys the view and checks that a later notification starts no load.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -93,10 +94,31 @@
      */
     private int tabIndex = 0;
     /**
-     * Read before a load starts and cleared only after the posted UI update, so calls made while a
-     * load is running return at once.
+     * Set by the caller before the loader thread starts and cleared only after the posted UI
+     * update, so calls made while a load is running start no second thread.
      */
     private volatile boolean loading = false;
+    /**
+     * Set when a load is asked for while one is running; the running load's UI update then starts
+     * one more load, so a change reported mid-load is not lost.
+     */
+    private volatile boolean reloadPending = false;
+    /**
+     * Watches the MediaStore image table while the view exists, so new, changed or deleted images
+     * show up without leaving the screen.
+     */
+    private ContentObserver imageObserver;
+    /**
+     * Waits this long after the last reported change before loading, so a burst of changes, such
+     * as a camera saving several shots, gives one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImagesAsync();
+        }
+    };
     protected Button confirmButton;
     protected Button clearButton;
 
@@ -331,10 +353,40 @@
     }
 
     /**
+     * Runs on the handler's thread. Carries the selected flag over by path from the current lists
+     * to the newly loaded ones, then replaces the lists and date groups. A selected image that is
+     * gone from MediaStore simply leaves the selection.
+     */
+    private void applyLoadedImages(List images, List imagesOther, LinkedHashMap groups) {
+        java.util.HashSet selectedPaths = new java.util.HashSet();
+        for (ImageItem imageItem : (List<ImageItem>) cameraImages) {
+            if (imageItem.selected)
+                selectedPaths.add(imageItem.path);
+        }
+        for (ImageItem imageItem : (List<ImageItem>) otherImages) {
+            if (imageItem.selected)
+                selectedPaths.add(imageItem.path);
+        }
+
+        if (!selectedPaths.isEmpty()) {
+            for (ImageItem imageItem : (List<ImageItem>) images) {
+                imageItem.selected = selectedPaths.contains(imageItem.path);
+            }
+            for (ImageItem imageItem : (List<ImageItem>) imagesOther) {
+                imageItem.selected = selectedPaths.contains(imageItem.path);
+            }
+        }
+
+        this.cameraImages = images;
+        this.otherImages = imagesOther;
+        this.dateGroups = groups;
+    }
+
+    /**
      * Runs on the loader thread and builds new lists and date groups in local variables. It
-     * assigns them to the fields only at the end, so the UI never sees a half-built list. Rows
-     * come newest first by date_modified, so camera images with the same date label are usually
-     * adjacent, which the header positions in setupAdapters rely on.
+     * hands them to applyLoadedImages through the handler only at the end, so the UI never sees a
+     * half-built list. Rows come newest first by date_modified, so camera images with the same
+     * date label are usually adjacent, which the header positions in setupAdapters rely on.
      */
     private void loadImages() {
         List images = new ArrayList();
@@ -413,9 +465,15 @@
         // date groups stay together.
         FileItem.sort(imagesOther, this.settings.getPicsSortType());
 
-        this.cameraImages = images;
-        this.otherImages = imagesOther;
-        this.dateGroups = dateGroups;
+        // The new lists are handed over on the handler's thread, so the selection can be carried
+        // over without racing clicks that change the old lists. This post is queued before the UI
+        // update that loadImagesAsync posts afterwards from the same thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedImages(images, imagesOther, dateGroups);
+            }
+        });
     }
 
     // 统计已选中图片数量。
@@ -461,14 +519,23 @@
 
     /**
      * Skips the work until the view exists, then rebuilds both adapters over the newly loaded
-     * lists and refreshes the tab labels with their sizes.
+     * lists, refreshes the tab labels with their sizes and updates the share bar for the carried
+     * over selection.
      */
     private void updateCounts() {
         if (cameraGrid != null) {
+            // New adapters replace the old ones on every reload; the layout state is saved before
+            // and restored after so a reload keeps both grids where the user left them.
+            android.os.Parcelable cameraState = cameraGrid.getLayoutManager().onSaveInstanceState();
+            android.os.Parcelable otherState = otherGrid.getLayoutManager().onSaveInstanceState();
             setupAdapters();
+            cameraGrid.getLayoutManager().onRestoreInstanceState(cameraState);
+            otherGrid.getLayoutManager().onRestoreInstanceState(otherState);
             // 设置视图显示分类文字
             cameraCountText.setText(getString(R.string.camera_dir) + " (" + cameraImages.size() + ")");
             otherCountText.setText(getString(R.string.other_dir) + " (" + otherImages.size() + ")");
+            // Selected images that vanished in the reload no longer count.
+            updateSelectButton();
         }
     }
 
@@ -746,25 +813,36 @@
 
     // 加载图片
     public void loadImagesAsync() {
-        if (this.loading)
+        // A call made while a load runs is remembered, and one more load follows the current one.
+        if (this.loading) {
+            this.reloadPending = true;
             return;
-
-        // The flag is set inside the new thread, not before start, and is cleared in the posted
-        // update only after the adapters are rebuilt.
+        }
+
+        // The flag is set before the thread starts, so two calls close together cannot both start
+        // a load, and is cleared in the posted update only after the adapters are rebuilt.
+        this.loading = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                loading = true;
                 loadImages();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached by the time the post runs; then the UI
-                        // update is skipped but the flag is still cleared.
-                        if (getActivity() != null) {
+                        // The fragment may be detached or its view destroyed by the time the post
+                        // runs; then the UI update is skipped but the flag is still cleared.
+                        if (getActivity() != null && getView() != null) {
                             updateCounts();
                         }
                         loading = false;
+
+                        // A pending reload only runs while the view still watches MediaStore.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            if (imageObserver != null) {
+                                loadImagesAsync();
+                            }
+                        }
                     }
                 });
             }
@@ -800,6 +878,30 @@
         setupAdapters();
 
         loadImagesAsync();
+
+        // Any change to the image table schedules a reload; each new change pushes the reload
+        // back, so a burst of changes gives one load after it settles.
+        imageObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    // 视图销毁时停止监听图片变化。
+    @Override
+    public void onDestroyView() {
+        if (imageObserver != null) {
+            context.getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+
+        super.onDestroyView();
     }
 
     // 加载图片资源
